If a sign-up or login response arrives after the screen that started it has been recreated, for example by rotating the device, the app crashes while closing the "Please wait..." dialog. The view is never told whether the request succeeded or failed. The same failure can happen in all three requests: normal registration, social registration and login.

A late response should close the dialog if it is still on screen and otherwise ignore the missing window. It must then reach the view's success or error callback exactly as it does today.

Each of the three presenter methods builds its dialog with ProgressDialog.show on the view's activity. It sends the request and, on the main thread, calls progressDialog.dismiss() as the first statement of both the success and the error consumer. Only after that does it call the view callback: onSuccessRegister, onSuccessRegisterSocial, onSuccessLogin or onError. Nothing ties the subscription to the lifetime of the activity. The presenter is created as a field of the activity, so the old activity's presenter keeps its subscription running after the activity is torn down.

The weak point is the dismiss call. A dialog belongs to the window of the activity that opened it. When that activity is recreated, for instance on rotation, the dialog's window is removed along with it. The Dialog object still believes it is showing, because nobody called dismiss on it. When the response arrives later, dismiss() asks the window manager to remove a view that is no longer attached, and the framework throws IllegalArgumentException.

Inside an RxJava subscriber this gets worse than a single exception. Take a registration that succeeds after a rotation. Today the success consumer throws from progressDialog.dismiss(). The lambda observer catches that, disposes itself and passes the exception to the error consumer. The error consumer calls progressDialog.dismiss() again and throws a second time. That exception can only go to RxJavaPlugins.onError, which crashes the app by default. So onSuccessRegister(response) never runs, onError never runs, and the process dies. A failed request after a rotation takes the same path from the error consumer, ending with the crash before onError(error) is reached.

With the fix, both consumers first call a small private helper that dismisses the dialog only if isShowing() reports it as shown. It catches the IllegalArgumentException a detached window produces. In the same rotation case the dismissal quietly does nothing, and onSuccessRegister(response) is called with the response as it is today. In the normal case, where the screen is still there, the helper simply calls dismiss() and behaviour is identical to the current code.

I put this in one private method rather than wrapping six call sites in try blocks. The three methods share exactly the same dialog handling, and the reason for swallowing the exception deserves one comment, not three. The helper is private, so the RegisterIPresenter contract and the calls made by LoginMain and Register_Activity stay as they are. The overloaded postregister methods and postlogin keep their signatures and their callbacks.

I considered checking whether the activity is finishing and skipping the dismissal in that case. A finishing activity still has its window, though, and dismissing there is correct and avoids a leaked-window warning. The recreated-but-not-finishing case, which is the one that crashes, would not be caught by such a check at all. The exception is the only reliable signal that the window is gone, so catching it is the right test. I also do not drop the view callbacks when the dialog cannot be dismissed. That would change what callers receive, and the task is only to stop the crash during dismissal.

Edge cases: the isShowing() check covers a dialog that was already dismissed. That can happen when the success consumer has dismissed it and a later exception in the view callback sends the observer into the error consumer, which calls the helper a second time. Today that second dismiss on an already dismissed dialog is harmless. With the check it is skipped outright. Only IllegalArgumentException is caught, so any other failure inside dismiss still surfaces as before. Whether the old view's callbacks are safe to run against a torn-down activity depends on what LoginMain and Register_Activity do in them. That probably deserves a separate look, but it is outside this fix.

Besides the three methods, the class comment says each method "dismisses the dialog" unconditionally. I reword it to say the dialog is dismissed if its window still exists, so the description matches the behaviour. The inline comment in the multipart postregister, which says the dialog is dismissed in both branches, stays accurate because both branches still go through the helper.

A test should pin down the behaviour with a dialog whose dismiss() throws IllegalArgumentException. A successful response must still reach onSuccessRegister, onSuccessRegisterSocial or onSuccessLogin, and a failing one must still reach onError with the original error rather than the dismissal exception. A second case should check that a normally shown dialog is actually dismissed. A third should check that a dialog already closed is not dismissed again.

@@ -1,9 +1,9 @@
 /*
  * Sends registration and login requests through APIClient and reports each result to the attached
  * view. Each method shows a modal progress dialog and runs its request on the computation
- * scheduler. It then switches back to the main thread, dismisses the dialog and calls either the
- * matching view callback or onError. A view must be attached before any call, since the dialog is
- * built from its activity.
+ * scheduler. It then switches back to the main thread, dismisses the dialog if its window still
+ * exists and calls either the matching view callback or onError. A view must be attached before
+ * any call, since the dialog is built from its activity.
  */
 package com.project.tikotik.view.register;
 
@@ -22,6 +22,22 @@
 import okhttp3.RequestBody;
 
 public class RegisterPresenter<V extends RegisterIView> extends BasePresenter<V> implements RegisterIPresenter<V> {
+    // A response can arrive after the activity that opened the dialog has been recreated, for
+    // example on rotation. The dialog's window is then gone and dismiss() throws
+    // IllegalArgumentException. Thrown inside a subscriber, that exception would be rerouted to
+    // the error consumer, throw again and crash the app before the view hears anything, so it is
+    // swallowed here and the view callback still runs.
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with its activity.
+        }
+    }
+
     @Override
     public void postregister(Map<String, RequestBody> data, MultipartBody.Part profile_picture) {
         // The dialog is indeterminate and has no title. It is dismissed in both the success and
@@ -32,10 +48,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onSuccessRegister(response);
                 }, (error) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onError(error);
                 });
     }
@@ -49,10 +65,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onSuccessRegisterSocial(response);
                 }, (error) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onError(error);
                 });
     }
@@ -67,10 +83,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onSuccessLogin(response);
                 }, (error) -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     getMvpView().onError(error);
                 });
     }
